Every portal request waits at most 20 seconds to connect and 60 seconds for each read, because those numbers are fixed inside the request code. Some calls need different limits. A comment upload with a large payload, or a slow list query on a poor mobile network, can need longer reads. A quick fire-and-forget call such as a share notification would rather give up early. Callers should be able to set the connect and read timeouts for a single request when they build it. Requests that set nothing must keep today's limits and error results.

Right now `getSon` opens the connection and calls `conn.setConnectTimeout(20000)` and `conn.setReadTimeout(60000)` with literal values. Nothing a caller does can change them. Every `Updateone` gets the same budget, whether it posts a comment builder as the body or only sends two query parameters. When either limit is exceeded, `HttpURLConnection` throws a `SocketTimeoutException`. That exception is an `IOException`, not an `InvalidProtocolBufferException`, so it falls into the general `catch (Exception e)`. It is logged through `MLog.D` and the request ends as `new Son(98, "网络连接失败", id)`.

The need comes from the class's own job. One object describes one request, and requests differ a lot. The three-argument constructor exists to send a `Message.Builder` payload, and that body is written in fixed-length streaming mode. A large body or a slow answer to it can easily take longer than a quick lookup. The fixed 60 seconds is too short for some calls and far too long for others. A share notification that hangs a whole minute on a dead network only delays the user.

The timeouts belong to the request, so they go on the request object. I add two instance fields, `connectTimeout` and `readTimeout`. Each starts from a public constant, `DEFAULT_CONNECT_TIMEOUT = 20000` and `DEFAULT_READ_TIMEOUT = 60000`, so the values that were literals now have names a caller can read or scale. `getSon` then passes the fields to the connection instead of the literals. An object whose timeouts nobody touches sends exactly the same values as today.

I considered adding constructor parameters instead. The class already has three constructors, and one of them carries an `int type` that the code never reads. A fourth and fifth constructor with two more bare ints would be easy to misorder and would multiply the overloads. Setters that return `this` fit better with how the class is used. Callers build an `Updateone` inline and hand it straight to `loadData(Updateone...)` or into an `Updateone[]`. Something like `new Updateone("MEDiscussAdd", new String[][]{}, commentbuilder).setReadTimeout(180000)` still has type `Updateone` and drops into the same call unchanged. So the methods are `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`, each returning `this`. I add matching getters so the owning activity or the handler can inspect what a request will use.

A global setting on `Frame` next to `AUTOADDPARMS` is another option the code suggests. That would change every request at once, though, and the point is to differ per request. A caller that wants a new app-wide default can still apply the setters to each request it builds.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number reached `getSon` unchecked, that exception would be thrown inside the `try` and caught by `catch (Exception e)`. The request would then come back as error 98, "网络连接失败", which looks like a network failure and hides a programming mistake. Checking `millis < 0` in the setter and throwing `IllegalArgumentException` there makes the mistake fail at the line that caused it. Zero stays allowed, because for `HttpURLConnection` it means no limit. I say so in the setter comments so nobody reads 0 as "fail at once".

Timeouts keep their current outcome. A request that times out with custom values still lands in the general catch and becomes error 98 with the same message. I do not introduce a separate timeout code. Activities probably branch on `son.error` and the 98 text today, and changing what a timeout returns would change behaviour for callers that never asked for anything new. The request also still never runs on the UI thread.

Two comments need updating. The class comment should say that the limits are 20 s to connect and 60 s per read unless the caller sets others. The comment on `getSon` says only that it blocks. It should now say that it blocks up to the set timeouts and that a timeout ends as error 98. Read timeout applies to each blocking read, not to the whole exchange. I word the comments as "for each read" so they do not promise a total deadline that the code does not enforce.

Example one: `new Updateone("MPResUpdateUnIsScan", new String[][] { { "id", appointId } })` with no setters. Today the connection gets 20000 and 60000. Afterwards the fields hold the defaults, and the connection again gets 20000 and 60000. The query string, the empty body, the headers read and the resulting `Son` are all unchanged.

Example two: the comment upload calls `.setReadTimeout(180000)`, and the server answers after 90 seconds. Today that read throws a `SocketTimeoutException` at 60 seconds, and the caller receives error 98. Afterwards the read waits up to 180000 ms. The answer arrives, `son.error` is parsed from the "error" header, and the body is merged into the builder as usual. Example three: a caller writes `.setConnectTimeout(-5)`. Previously no such call existed. Now it throws `IllegalArgumentException` with the text "connect timeout < 0: -5" at the call site, before any request is queued.

Nothing else in the class needs to change. The constructors keep their signatures and existing callers compile as they are. The field defaults are plain initialisers, so all three constructors pick them up, including the chained ones. `MHandler.load` and `MFragment.loadData` take the objects as they are, so the handler probably needs no change either. The setters mutate the object, so a caller that reuses one `Updateone` for several loads keeps whatever timeouts it last set. That is the expected behaviour for a configuration field.

A test should pin down four things. A fresh object reports 20000 and 60000 from the getters, for each of the three constructors. The setters store the given value, including 0, and return the same instance. A negative value throws `IllegalArgumentException` and leaves the old value in place. Against a local server that delays its answer longer than a short read timeout set on the request, `getSon` returns a `Son` with error 98 and "网络连接失败". The same request with a generous read timeout gets the parsed answer.

@@ -19,12 +19,22 @@
  * One request to the portal server: POST {uri}/{id}?{Frame.AUTOADDPARMS}{postdata},
  * the payload builder's bytes as body. The answer's headers "error", "msg", "method"
  * and its body (the response message) make the Son.
+ * It waits at most 20 s to connect and 60 s for each read, unless the caller sets other
+ * timeouts on the request before it runs.
  */
 public class Updateone {
 	private String id;
 	private String[][] postdata;
 	private Message.Builder payload;
 	private Message.Builder build;
+
+	/** Connect timeout in milliseconds used when the caller sets none. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	/** Read timeout in milliseconds used when the caller sets none. */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/** postdata: the String[][] name/value pairs */
 	public Updateone(String id, Object postdata) {
@@ -45,7 +55,44 @@
 		this.build = build;
 	}
 
-	/** Runs the request; blocks, so never on the UI thread. */
+	/**
+	 * Sets how long, in milliseconds, getSon waits to connect. 0 waits without limit.
+	 * Returns this, so it can follow the constructor where the request is built.
+	 */
+	public Updateone setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		this.connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, getSon waits for each read of the answer. 0 waits
+	 * without limit. Returns this, so it can follow the constructor where the request is built.
+	 */
+	public Updateone setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		this.readTimeout = millis;
+		return this;
+	}
+
+	/** The connect timeout in milliseconds this request uses. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The read timeout in milliseconds this request uses for each read. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Runs the request; blocks up to the set timeouts, so never on the UI thread. A timeout
+	 * ends as error 98.
+	 */
 	public Son getSon() {
 		// Starts as success, with error 0 and an empty message, and is filled in from the answer.
 		Son son = new Son(0, "", id);
@@ -62,8 +109,8 @@
 			// No payload sends an empty body.
 			byte[] body = payload == null ? new byte[0] : payload.build().toByteArray();
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(60000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
